The loader starts spinning as soon as it is built and never stops. The rotation is not tied to whether the loader is attached to a window or shown. When a screen hides the loader and shows it again, the rotation keeps the timing from its original start instead of beginning fresh, and nothing ever takes the animation off the image. The restart listener is also written out twice. The loader should spin only while it is attached and shown, and stop cleanly when hidden or detached. Calling reset should restart the spin from the beginning whenever the loader is on screen.

Right now `init` inflates the layout, loads `self_rotation` and gives it an anonymous listener. On both `onAnimationEnd` and `onAnimationRepeat` that listener calls `reset()` and `start()` on the shared `mRotatingLoaderAnimation`. Then `init` calls `mLoaderImage.startAnimation` right away. `reset()` builds a second anonymous listener with the same body, installs it, and calls `startAnimation` again. The spin has no off switch. Once the Animation is on the image, it stays there as long as the view exists, and the listener restarts it every time it reaches its end.

The cause is that the spin is driven only by construction and by explicit `reset()` calls. It never looks at the view's own lifecycle. The fragments that hold a `LoaderView` probably show and hide it around their loading work. When the loader is hidden partway through a turn, the Animation's start time stays where it was. When it is shown again, the first frame probably works out a normalised time past the end. The listener then fires and restarts it, so the spin does not begin cleanly at the moment it becomes visible. Nothing ever clears the animation from the image, whether the loader is hidden or its fragment view is torn down.

The framework already reports the moments that matter. `onAttachedToWindow`, `onDetachedFromWindow` and `onVisibilityChanged` tell the view when it gains a window, loses it, or changes visibility. I track attachment in a boolean `mAttached` and the running state in `mSpinning`. A single `updateSpinning` method compares "should spin", meaning `mAttached && isShown()`, against `mSpinning`, and starts or stops only on a change. Using `isShown()` rather than `getVisibility()` also covers an ancestor being hidden, because `onVisibilityChanged` fires with the changed ancestor as its argument.

Stopping clears `mSpinning` first and then calls `mLoaderImage.clearAnimation()`. The order matters. Clearing an animation that is still running probably fires `onAnimationEnd`, and the listener would otherwise reset and start it again. So the listener body moves into `restartIfSpinning`, which does the reset-and-start only while `mSpinning` is true. That one guard also covers a hidden loader: nothing restarts the Animation once spinning has been switched off.

The duplicated listener goes away. Installing a fresh listener in `reset()` was only ever equivalent to keeping the first one. I hold a single `mRestartListener` in a final field and attach it once in `init`. I considered keeping `init` starting the animation directly and adding only a stop path. That would leave two ways of starting, the constructor and the lifecycle callbacks, which could disagree about `mSpinning`. Starting only from `updateSpinning` keeps one place that decides. `init` no longer calls `startAnimation`. The first start comes from `onAttachedToWindow`, which is the earliest point at which the rotation can be drawn anyway.

Construction needs care. A view declared with a visibility attribute probably receives `onVisibilityChanged` from inside the super constructor, before `init` has run. At that point `mLoaderImage` and `mRotatingLoaderAnimation` are still null. During that call `mAttached` is false and `mSpinning` is false, so `updateSpinning` takes neither branch and touches neither field. The two booleans must keep their default values and must not get field initialisers. An initialiser would run after the super constructor and could overwrite state. The listener field does get an initialiser, but nothing uses it until `init`.

`reset()` stays public with the same signature, because the fragments keep a `LoaderView` and may call it. Its meaning becomes: stop whatever is running, then let `updateSpinning` start it again from the beginning if the loader is attached and shown. One difference is visible to callers. If a caller invokes `reset()` while the loader is hidden, the rotation now waits. It starts the moment the loader is shown, where before it was attached to the image immediately. Nothing on screen changes from this, since a hidden loader draws nothing either way.

Example one: a loader inflated with visibility gone and later made visible. Today `init` puts the animation on the image straight away, and it sits there with a start time from construction. With the change, attaching sets `mAttached` to true, but `isShown()` is false, so nothing starts. Setting visibility to visible triggers `onVisibilityChanged`, then `updateSpinning`, which calls `startAnimation`. `mSpinning` becomes true and the turn begins at zero degrees.

Example two: a visible, spinning loader gets hidden. Today the Animation stays attached and the listener is still armed. With the change, `updateSpinning` sees `isShown()` is false while `mSpinning` is true. It sets `mSpinning` to false and clears the animation, and the end callback that clearing probably produces does nothing. When the fragment view is destroyed, `onDetachedFromWindow` does the same before calling super.

The header comment and the Javadoc on `mRotatingLoaderAnimation` both describe the old behaviour: spinning from the moment of construction, two listeners, and `reset` installing a new one. Both need rewriting. The change needs `android.view.View` imported for the `onVisibilityChanged` parameter. A test should check three things. Attaching a visible loader gives the image a non-null animation. Setting the loader to gone leaves the image with no animation, and `onAnimationEnd` does not restart it. Calling `reset()` while visible leaves the animation running from its start.

@@ -1,13 +1,16 @@
 /*
- * Shows a loader image that spins with the self_rotation animation from the moment the view is
- * built. A listener resets and restarts the same Animation object whenever it ends or repeats, so
- * the spin keeps going whatever the animation resource sets for repeats. reset installs a listener
- * that works the same way and starts the animation on the image again.
+ * Shows a loader image that spins with the self_rotation animation while the view is attached to a
+ * window and shown. A single listener resets and restarts the same Animation object whenever it
+ * ends or repeats, so the spin keeps going whatever the animation resource sets for repeats, but
+ * only while spinning is wanted. Hiding or detaching the view clears the animation from the image;
+ * showing or attaching it again starts it from the beginning. reset restarts the spin from the
+ * beginning when the view is shown, or leaves it to start when the view is next shown.
  */
 package com.renvodex.filbalad.cinemas.ui.customViews;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -19,10 +22,32 @@
 
     ImageView mLoaderImage;
     /**
-     * A single Animation instance shared by the image and both listeners; reset() and start() act
-     * on it in place.
+     * A single Animation instance shared by the image and the restart listener; reset() and start()
+     * act on it in place.
      */
     Animation mRotatingLoaderAnimation;
+    /** True while the rotation is meant to run; the listener only restarts it then. */
+    boolean mSpinning;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    boolean mAttached;
+
+    // keep the rotation running by restarting it whenever it ends or repeats
+    private final Animation.AnimationListener mRestartListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            restartIfSpinning();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            restartIfSpinning();
+        }
+    };
 
     public LoaderView(Context context) {
         super(context);
@@ -43,51 +68,56 @@
         inflate(getContext(), R.layout.loader_view, this);
         mLoaderImage = findViewById(R.id.loader_logo_image);
         mRotatingLoaderAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.self_rotation);
-        // keep the rotation running by restarting it whenever it ends or repeats
-        mRotatingLoaderAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // reset clears the finished state so that start runs the animation again from the
-                // beginning.
-                mRotatingLoaderAnimation.reset();
-                mRotatingLoaderAnimation.start();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                mRotatingLoaderAnimation.reset();
-                mRotatingLoaderAnimation.start();
-            }
-        });
-        mLoaderImage.startAnimation(mRotatingLoaderAnimation);
+        mRotatingLoaderAnimation.setAnimationListener(mRestartListener);
     }
 
     public void reset() {
-        // Replaces the animation's current listener with a new one that behaves the same, then
-        // starts the animation on the image again.
-        mRotatingLoaderAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
+        // Stops the current rotation, then starts it again from the beginning if the loader is
+        // attached and shown; otherwise it starts the next time the loader is shown.
+        mSpinning = false;
+        mLoaderImage.clearAnimation();
+        updateSpinning();
+    }
 
-            }
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateSpinning();
+    }
 
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mRotatingLoaderAnimation.reset();
-                mRotatingLoaderAnimation.start();
-            }
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateSpinning();
+        super.onDetachedFromWindow();
+    }
 
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                mRotatingLoaderAnimation.reset();
-                mRotatingLoaderAnimation.start();
-            }
-        });
-        mLoaderImage.startAnimation(mRotatingLoaderAnimation);
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpinning();
+    }
+
+    private void updateSpinning() {
+        // mAttached is false until after init, so nothing here runs before the views exist.
+        boolean shouldSpin = mAttached && isShown();
+        if (shouldSpin && !mSpinning) {
+            mSpinning = true;
+            mLoaderImage.startAnimation(mRotatingLoaderAnimation);
+        } else if (!shouldSpin && mSpinning) {
+            // clear the flag first so the end callback fired by clearAnimation does not restart it
+            mSpinning = false;
+            mLoaderImage.clearAnimation();
+        }
+    }
+
+    private void restartIfSpinning() {
+        if (mSpinning) {
+            // reset clears the finished state so that start runs the animation again from the
+            // beginning.
+            mRotatingLoaderAnimation.reset();
+            mRotatingLoaderAnimation.start();
+        }
     }
 }
